Callers that trigger the auto-preload round via reload() cannot tell when it has finished. reload() only starts one preload per auto-preload topic and returns at once. The per-topic results arrive later, one CONFIG_FETCH_FINISHED broadcast at a time, and nothing marks the end of the round. A caller that wants to act once all auto-preload topics are refreshed has to guess.

The wanted behaviour is a way to ask for a reload and be called back once, after every started preload has finished and its update has been broadcast. The existing reload() and reloadTopic behaviour must stay as they are.

Today reload() iterates autoPreloadTopics directly and calls reloadTopic for each id. reloadTopic can stop early in three cases: the id is empty, topicStore.getCase has nothing for it, or the case has no resources. If it gets past those checks, it hands the resources to PreloadManager.preload with a Runnable. When the preload finishes, that Runnable looks the topic up in topicRegistry, updates the case, and calls notifyTopicsChanged. notifyTopicsChanged then stores parameters and sends the CONFIG_FETCH_FINISHED broadcast on AsyncExecutor. Every step after the preload call is asynchronous, and reloadTopic returns void. The caller of reload() therefore learns neither which topics actually started a preload nor when the last one is done.

The signal I need already exists inside the file, in two places. The preload Runnable marks the end of one topic's preload. The end of the AsyncExecutor task in notifyTopicsChanged marks the moment the broadcast has gone out. I will thread an optional completion Runnable through those two places and count outstanding topics in the new reload overload.

Concretely, reload gains an overload that takes a nullable Runnable onComplete. The existing reload() just calls it with null, so the override behaves exactly as before. reloadTopic keeps its signature and its early returns. Its body moves into a private helper, preloadTopic, which takes an optional per-topic callback. The helper returns true only when it actually hands resources to PreloadManager. reloadTopic calls the helper with null and ignores the result.

A simpler design would be a global flag or a separate "round finished" broadcast. I prefer a callback for three reasons. First, the file's existing broadcasts are a contract that receivers inside the app may listen to, and I do not want to add a new action string to that contract. Second, a flag would still leave the caller polling. Third, a callback scoped to one reload call handles two overlapping rounds correctly, because each round has its own counter.

For the counting I use an AtomicInteger, because the per-topic callbacks fire on whatever thread PreloadManager and AsyncExecutor use. The counter starts at one, not zero. That reserved count stops a preload that finishes during the loop itself from driving the counter to zero and firing onComplete before the remaining topics have been started. For each topic I increment before calling preloadTopic. If the helper reports that nothing was started, I decrement straight away. That decrement can never reach zero, thanks to the reserved count, so it never fires the callback. After the loop I release the reserved count through the same per-topic Runnable. Whichever decrement reaches zero runs onComplete, and it does so exactly once.

The loop now works on a copy of autoPreloadTopics. Today it iterates the live HashSet. If addTopics or removeTopics runs from another thread while the loop is running, the iteration can fail, and the count of started topics could drift from what the loop saw. The copy pins down the round's membership. A topic added while a round is pending is picked up by the next reload, not the current one. I will note this on the field's comment, because that comment describes how reload uses the set.

Inside the preload Runnable there is one early return: when topicRegistry.findByKey gives null. On that path nothing is updated or broadcast, but the topic still counts as started. So the per-topic callback must run on that path, or the round would never complete. On the normal path the callback is handed to a new three-argument notifyTopicsChanged. That overload runs the callback on the background thread after notifyTopicsUpdated. The two-argument notifyTopicsChanged stays public with the same behaviour and simply passes null, so handleRemoteConfig and any other caller see no difference.

In notifyTopicsChanged I put the callback in a finally block around the existing body. The body dereferences topicsMap.get(topic) without a null check. If a caller ever passes an id with no entry, that throws, and the broadcast is skipped as it is today. Without finally, the round's counter would then stay above zero forever. With finally, the exception still propagates exactly as before, the broadcast is still skipped, and the round still completes. needFetchConfig is still computed before updateCase, and fetchRemoteConfig still runs after notifyTopicsChanged is scheduled. That order does not change.

Take autoPreloadTopics holding "a" and "b". Topic "a" has a case with resources and topic "b" has no case. Under the present lines, reload() logs, starts a preload for "a", returns silently for "b", and returns. The caller later sees one CONFIG_FETCH_FINISHED for "a" and has no way to know that nothing else is coming. Under the new lines, reload(onComplete) takes a copy and sets the counter to 1. For "a" the counter goes to 2 and the preload starts. For "b" it goes to 3, the helper returns false, and it drops back to 2. Releasing the reserve brings it to 1. When "a"'s notifyTopicsChanged task has sent its broadcast, the counter reaches 0 and onComplete runs on that background thread.

With an empty autoPreloadTopics, the current reload() does nothing at all. The new overload starts the counter at 1, skips the loop, releases the reserve to 0, and runs onComplete on the caller's thread before returning. I will document this, so callers do not assume onComplete always arrives on a background thread. The same happens when every topic is skipped, for example when none has resources.

One assumption remains: that PreloadManager.preload always invokes its Runnable, even when a download fails. The present code relies on that Runnable for the case update and the broadcast, so it is probably invoked in all cases, but this still has to be checked. If a failed preload skips the Runnable, that topic's update is lost today, and with this change onComplete would also never fire for that round. I will state in the documentation that onComplete follows the preload callbacks, so the dependency is explicit.

A test should cover four things. An empty set runs onComplete synchronously exactly once. A set where no topic has resources does the same. With two topics whose preloads complete in either order, onComplete runs once, only after both CONFIG_FETCH_FINISHED broadcasts. A topic missing from topicRegistry when its preload finishes still lets the round complete, without a broadcast. A second test should confirm that reload() and reloadTopic(id) still send the same broadcasts as before and need no callback.

Finally, the class header comment describes what the class does and which work runs on AsyncExecutor. I will extend it with a sentence about reload's completion callback, so the asynchronous behaviour is described there as well.

@@ -5,7 +5,8 @@
  * hands the response to the resource manager. For topics that lack resources, it stores their
  * parameters and broadcasts CONFIG_FETCH_FINISHED. For topics that have resources, it broadcasts
  * TOPICS_READY_TO_PRELOAD_RESOURCE. Storage writes and broadcasts run on AsyncExecutor and finish
- * after the calling method returns.
+ * after the calling method returns. reload can be given a callback that runs once every preload it
+ * started has finished and its CONFIG_FETCH_FINISHED broadcast has been sent.
  */
 package com.lannotix.ads;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.vallara.autopilot.core.TopicStatusImpl;
 import net.vallara.autopilot.core.resource.Resource;
@@ -41,7 +43,8 @@
 
   /**
    * Filled by addTopics and preloaded by reload. Being a set, a topic added twice is preloaded
-   * once.
+   * once. reload works on a copy, so topics added or removed while its preloads are pending only
+   * affect the next reload.
    */
   public Set<String> autoPreloadTopics = new HashSet<>();
 
@@ -124,14 +127,49 @@
    */
   @Override
   public void reload() {
+    reload(null);
+  }
+
+  /**
+   * 执行autoPreloadTopics中各topic的预加载任务，全部结束后回调onComplete
+   *
+   * onComplete runs once, after every topic whose preload was started has finished, including its
+   * CONFIG_FETCH_FINISHED broadcast, and then on the background thread of that broadcast. It
+   * follows the callbacks of PreloadManager. Topics without a case or without resources do not
+   * count. If no preload starts at all, onComplete runs on the calling thread before this method
+   * returns. onComplete may be null.
+   */
+  public void reload(@Nullable final Runnable onComplete) {
     // Logs only; an empty set simply skips the loop.
     if (autoPreloadTopics.size() > 0) {
       LogcatLogger.debug("Autopilot-Preload",
           "autoPreloadResource autoPreloadTopics = " + autoPreloadTopics.toString());
     }
-    for (final String topicID : autoPreloadTopics) {
-      reloadTopic(topicID);
-    }
+
+    // A copy keeps this round fixed if topics are added or removed while preloads are pending.
+    List<String> topics = new ArrayList<>(autoPreloadTopics);
+
+    // Starts at one so that a preload finishing during the loop cannot run onComplete early; the
+    // extra count is released after the loop.
+    final AtomicInteger pending = new AtomicInteger(1);
+    final Runnable onTopicDone = new Runnable() {
+      @Override
+      public void run() {
+        if (pending.decrementAndGet() == 0 && onComplete != null) {
+          onComplete.run();
+        }
+      }
+    };
+
+    for (final String topicID : topics) {
+      pending.incrementAndGet();
+      if (!preloadTopic(topicID, onTopicDone)) {
+        // Nothing was started; the reserved count keeps this from reaching zero.
+        pending.decrementAndGet();
+      }
+    }
+
+    onTopicDone.run();
   }
 
   /**
@@ -183,14 +221,23 @@
 
   @Override
   public void reloadTopic(String topicID) {
+    preloadTopic(topicID, null);
+  }
+
+  /**
+   * Starts the preload of one topic. Returns true only when a preload was started; onDone then runs
+   * once after it finishes, also when the topic is no longer found in topicRegistry. When false is
+   * returned, onDone never runs.
+   */
+  private boolean preloadTopic(final String topicID, @Nullable final Runnable onDone) {
     if (TextUtils.isEmpty(topicID)) {
-      return;
+      return false;
     }
 
     // Uses getCase, not getDefaultCase as the other lookups do.
     final TopicVariation topic = topicStore.getCase(topicID);
     if (topic == null) {
-      return;
+      return false;
     }
 
     final List<Resource> resources = new ArrayList<>();
@@ -205,7 +252,7 @@
 
     // With nothing to preload, the topic is neither updated nor announced.
     if (resources.isEmpty()) {
-      return;
+      return false;
     }
 
     // Runs after the preload. needFetchConfig is computed from the resource state before
@@ -215,6 +262,9 @@
       public void run() {
         Topic rawTopic = topicRegistry.findByKey(topicID);
         if (rawTopic == null) {
+          if (onDone != null) {
+            onDone.run();
+          }
           return;
         }
 
@@ -229,14 +279,15 @@
         // built.
         Map<String, TopicVariation> topicMap = new ArrayMap<>(1);
         topicMap.put(topicID, topic);
-        //通知topic有更新
-        notifyTopicsChanged(Collections.singletonList(topicID), topicMap);
+        //通知topic有更新，广播发出后回调onDone
+        notifyTopicsChanged(Collections.singletonList(topicID), topicMap, onDone);
 
         if (needFetchConfig) {
           fetchRemoteConfig();
         }
       }
     });
+    return true;
   }
 
   @Override
@@ -412,25 +463,39 @@
   }
 
   public final void notifyTopicsChanged(final List<String> topics, final Map<String, TopicVariation> topicsMap) {
+    notifyTopicsChanged(topics, topicsMap, null);
+  }
+
+  /**
+   * Same as the two-argument form. onFinished, when not null, runs on the background thread after
+   * the broadcast, and also when storing fails before it.
+   */
+  public final void notifyTopicsChanged(final List<String> topics, final Map<String, TopicVariation> topicsMap,
+      @Nullable final Runnable onFinished) {
     AsyncExecutor.execute(new Runnable() {
       @Override
       public void run() {
-
-        //将属性配置参数持久化存储
-        for (String topic : topics) {
-          Topic rawTopic = topicRegistry.findByKey(topic);
-          TopicVariation download = topicsMap.get(topic);
-
-          // Every id in topics must have an entry in topicsMap. Only a non-empty variation of a
-          // persistent type is stored, but the broadcast lists every given topic.
-          if (!TextUtils.isEmpty(download.getVariation())) {
-            if (rawTopic != null && rawTopic.getType().isPersistent()) {
-              new TopicConfig(download, rawTopic).updateRecord(context, topicStatusStore);
+        try {
+          //将属性配置参数持久化存储
+          for (String topic : topics) {
+            Topic rawTopic = topicRegistry.findByKey(topic);
+            TopicVariation download = topicsMap.get(topic);
+
+            // Every id in topics must have an entry in topicsMap. Only a non-empty variation of a
+            // persistent type is stored, but the broadcast lists every given topic.
+            if (!TextUtils.isEmpty(download.getVariation())) {
+              if (rawTopic != null && rawTopic.getType().isPersistent()) {
+                new TopicConfig(download, rawTopic).updateRecord(context, topicStatusStore);
+              }
             }
           }
-        }
-
-        notifyTopicsUpdated(topics);
+
+          notifyTopicsUpdated(topics);
+        } finally {
+          if (onFinished != null) {
+            onFinished.run();
+          }
+        }
       }
     });
   }
